The numeric checks in isValid only work when the value arrives in exactly one boxed type. A whole-number check throws ClassCastException for an Integer 5, and the 0 to 1 check throws for a Long 1, although both are acceptable numbers. Null or text throws as well, instead of being reported as invalid.

Values should be judged by their number, whichever standard primitive box holds them. Fractions, NaN and values too large for a long must not pass as whole numbers, and null or anything else that is not such a box should be invalid. Results for the Long and Double values handled today must not change.

isValid is meant to answer a yes or no question about a value, but each branch starts with a hard cast. Kinds 8, 10, 12 and the default cast to Long, and kinds 9 and 11 cast to Double. The parameter is a plain Object, so nothing in the signature holds a caller to the one box each branch expects. When the box differs, the method never reaches its comparison.

The cause is that the branches mix two questions: which class the object has, and whether the number is in range. Only the second is what the bounds describe. An Integer 5 satisfies "zero or more" as well as a Long 5 does, and a Long 1 lies in the closed range from 0 to 1 as surely as a Double 1.0. Parsed data probably chooses the box from how a number happens to be written, so a mismatch is a realistic input and not only a programming slip.

Take kind 8 with an Integer 5. Today the cast to Long throws ClassCastException. With the new check the object is recognised as an integral box, longValue gives 5, and 5 >= 0 makes the answer true. Take kind 9 with a Long 2. Today the cast to Double throws; afterwards the value widens to 2.0, fails the upper bound of 1.0, and the answer is false. Both become ordinary answers.

The shortest remedy would be to cast to Number and call longValue, but that swaps an exception for wrong answers. longValue drops the fraction, so -0.5 becomes 0 and kind 8 would accept a negative number, while 1.5 becomes 1 and passes kind 10. NaN also converts to 0, and 1e30 saturates at the largest long. A validator that quietly approves those is worse than one that throws, so floating values need a check of their own.

Another option is to catch ClassCastException and return false. That gives text a sensible answer but turns away the Integer 5 and the Long 1, which are good values. It would also make a type mismatch look the same as a number out of range. I prefer to decide explicitly which boxes count as numbers and then compare the value, so that false always means the input really fails the rule.

For whole numbers I therefore keep two paths. Long, Integer, Short and Byte all fit in a long without loss, so they go through longValue and a lower bound. Double and Float pass only if rounding with Math.rint leaves them unchanged, they reach the same lower bound, and they stay below 2^63. A Double 5.0 is then a whole 5, while 5.5 is refused. Infinity survives the rounding comparison but fails the upper limit, and NaN fails the first comparison because it is not equal to itself.

The upper limit deserves care. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63, which is already one past the range. Writing the limit as a named constant with a strict less-than says exactly what is meant: the largest double below 2^63 fits in a long and 2^63 itself does not. There is no need for a matching lower limit, since the minimum passed in is always 0 or 1.

Kind 10 currently asks for a value greater than 0. Expressed as a minimum, that becomes 1. For a Long the two are the same condition, because no long lies between 0 and 1. For a Double the equivalence depends on whole values being the only ones allowed, which the rint comparison guarantees: 0.5 is refused for having a fraction, and 1.0 is accepted. Kinds 8, 12 and the default keep 0 as their minimum, so one helper serves all four branches.

The range from 0 to 1 is simpler. Any of the six boxes can widen to double, and around 0 and 1 that conversion is exact, so a Long or Float cannot slip across a bound through rounding. Both ends stay inclusive, as they are now. NaN still fails both comparisons and -0.0 still passes, since it compares equal to zero. A Double therefore gets the same answer as before in kinds 9 and 11.

Null and non-numeric objects need a defined result too. At present null passes the cast and then fails on unboxing with a NullPointerException, while a String fails on the cast itself. Both become false. I stop at the six primitive boxes and do not accept every Number, because BigDecimal can round onto a bound when read as a double and BigInteger can overflow a long. Those types throw today and will be refused instead.

One consequence still has to be checked in the code that consumes a validated value. If a caller gets true for an Integer and then treats the same object as a Long, the mismatch surfaces there instead of here. That is a question of conversion, which isValid cannot settle, because it returns only a boolean. The comments on the class and on isValid should state the new rule plainly, so that nobody reads true as a promise about the box.

A test should cross each kind from 8 to 12 with several boxes. For kinds 8 and 12, Long 0, Integer 0 and Double 0.0 are valid, while Integer -1, Double -0.5, NaN and 2^63 are not. For kind 10, every form of 0 is refused, Integer 1 and Float 1.0 pass, and 1.5 does not. For kinds 9 and 11, Long 0, Integer 1 and Double 0.5 pass and Long 2 fails. Null and a String should give false in every case, and one kind outside that range should cover the default.

@@ -1,7 +1,8 @@
 /*
  * Another kind-driven object: kind selects the extractor factory, the event cast in invoke and the
  * check in isValid, while the other methods ignore it. fromBundle rebuilds an X_2 from a Bundle
- * whose stored type must be 1.
+ * whose stored type must be 1. isValid judges the number it is given and not the box around it, so
+ * a true answer says nothing about the class of the value.
  */
 package app.dispatch;
 
@@ -20,6 +21,12 @@
 import yads.xq;
 
 public final class FlexibleDispatcher implements wq, rq0, S2.g_2.a_2, g6.g_2.a_2, e7.m_2.a_2, j0.i_2, g2.l_2.a_2, ValueValidator {
+    /**
+     * 2^63, the smallest positive double that no longer fits in a long. Long.MAX_VALUE itself has
+     * no exact double.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
     public final int kind;
 
     public FlexibleDispatcher(int i) {
@@ -69,23 +76,23 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Kinds 9 and 11 need a Double from 0 to 1; kind 10 rejects 0 and needs a positive Long;
-        // every other kind allows any Long of zero or more.
+        // Kinds 9 and 11 need a number from 0 to 1; kind 10 rejects 0 and needs a positive whole
+        // number; every other kind allows any whole number of zero or more. An Integer 1 or a
+        // Double 1.0 is judged like a Long 1. Null and anything that is not a primitive number box
+        // are not valid.
         switch (this.kind) {
             case 8:
-                return ((Long) obj).longValue() >= 0;
+                return isWholeAtLeast(obj, 0);
             case 9:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isFromZeroToOne(obj);
             case 10:
-                return ((Long) obj).longValue() > 0;
+                return isWholeAtLeast(obj, 1);
             case 11:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                return isFromZeroToOne(obj);
             case 12:
-                return ((Long) obj).longValue() >= 0;
+                return isWholeAtLeast(obj, 0);
             default:
-                return ((Long) obj).longValue() >= 0;
+                return isWholeAtLeast(obj, 0);
         }
     }
 
@@ -113,4 +120,40 @@
         float f = bundle.getFloat(X_2.e, -1.0f);
         return f == -1.0f ? new X_2() : new X_2(f);
     }
+
+    /**
+     * True for a whole number that fits in a long and is not below min. A Double or Float counts
+     * only when it has no fraction.
+     */
+    private static boolean isWholeAtLeast(Object obj, long min) {
+        if (isIntegralBox(obj)) {
+            return ((Number) obj).longValue() >= min;
+        }
+        if (isFloatingBox(obj)) {
+            // longValue would turn -0.5 and NaN into 0 and cap 1e30 at the largest long, so the
+            // comparison stays in double. NaN fails the first test, infinity the last.
+            double value = ((Number) obj).doubleValue();
+            return value == Math.rint(value) && value >= min && value < LONG_LIMIT;
+        }
+        return false;
+    }
+
+    /**
+     * True for a number from 0 to 1, both ends included. NaN fails both comparisons.
+     */
+    private static boolean isFromZeroToOne(Object obj) {
+        if (!isIntegralBox(obj) && !isFloatingBox(obj)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    private static boolean isIntegralBox(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    private static boolean isFloatingBox(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
 }
